The clock checks, such as checkClockDrift and monitorClockSkew, always read the system wall clock, so nobody can choose which of the three fixed lines they print. The time-travelling line only appears if the machine's clock happens to step backwards between two readings, and the other two depend on timing. A subclass should be able to supply the readings, so that each outcome can be produced on demand and another time source can be used. It must apply to every clock check. Without such a subclass, the messages, the order of readings and the Date getters stay as they are.

There are eight clock checks here: checkClockDrift, verifyTickOrder, compareTicks, monitorClockSkew, sampleClock, inspectTimeFlow, probeWallClock and auditTimestamps. Each takes a reading from System.currentTimeMillis(), takes a second one and asks whether it is below the first, and if not takes a third and asks whether it equals the first. One of three fixed lines is printed according to those answers.

The trouble is that the source of the readings is written directly into every comparison. The only thing that decides which line comes out is how the machine's clock moves during a few instructions. Most of the time the three readings probably fall in the same millisecond and the stood-still line appears. Now and then a tick lands in between and the forward line appears instead. The time-travelling line needs the wall clock to be set back in exactly that gap, which nobody can arrange reasonably.

The comment on checkClockDrift makes the gap plain. It explains the method with concrete readings: 500, 500, 500 gives the stood-still line and 500, 500, 501 gives the forward line. Those are good examples, yet there is no way to feed them in. The behaviour is documented in terms of inputs that a caller cannot supply.

So I want one place where a reading is obtained, and I want it to be replaceable. I add a protected method, readClock, which returns System.currentTimeMillis() and which a subclass can override. All eight checks take their readings through it, and a plain TimingStub goes on using the wall clock.

I considered passing a time source to a constructor and keeping it in a field. That also works, but the class comment says these helpers have no shared state, and a stored source would make that untrue. It would also call for a second, explicit no-argument constructor in place of the implicit one so that existing creation of the class keeps compiling. An overridable method needs neither, and it brings in no import. Someone who wants scripted readings writes a small anonymous subclass, which is about as short as a lambda passed to a constructor.

Another option is to give each check a parameter for the readings. That would mean eight additional public methods for one idea, and a caller would have to hand over the source on every call. The source belongs to the object rather than to the call, so I leave the public signatures alone.

Since every check has to change in the same way, I move the comparison into one private method, compareReadings, and let each check call it. The eight bodies are the same comparison with the same three messages. If I only swapped the call in each, there would be twenty-four spots where a direct System.currentTimeMillis() could survive unnoticed, and a check that half ignored the supplied readings would be very confusing. With one body, either all of them honour the override or none do.

What I must not disturb is the way readings are consumed. It would be tempting to read twice and compare the same pair for both questions, but that changes results. Take 500, 500, 501: today the second reading is not below 500, the third is not equal to 500, and the forward line is printed. With only two readings the pair 500, 500 would give the stood-still line and contradict the comment on checkClockDrift. So compareReadings takes a new reading for each question, in the same order as before.

The short-circuit matters as well. With 500 followed by 499, the present code prints "Time travelling, woo hoo!" and never asks for a third reading. The new method does likewise, so a scripted source with only two values is enough for that case. I note this in the comment on compareReadings, because anyone writing a subclass that replays a list needs to know how many values will be asked for.

Two odd sequences deserve a thought. With 500, 501, 500 the second reading is ahead but the third equals the first, so the stood-still line is printed. With 500, 500, 499 the third reading is neither equal nor checked for being lower, so the forward line is printed although the clock went back. Both results follow from the present conditions and both stay as they are under the new ones. Making the third comparison smarter would be a different change with different output, and it is not what is wanted here.

The Date getters are a natural question, since they too depend on the current time. getEndedAt simply returns new Date(), and I leave it that way. The need concerns the comparisons, whose outcome cannot be chosen, and a replayed list of readings would be awkward if an unrelated getter also took values from it. To keep that from surprising anyone, the comment on readClock says outright that the getters do not go through it.

Two comments need attention. The class comment calls the checks wall-clock comparisons, which is now only the default, so I reword it to say that a subclass may supply the readings. The comment on monitorClockSkew speaks of the first branch, but that method will no longer contain a branch. I rephrase it around the time-travelling line and make it precise: it is the second reading that has to be below the first. The comment on checkClockDrift remains correct as it stands.

For existing callers nothing is different. The checks keep their names, stay public and void, and print the same texts to System.out. The one thing that could clash is a subclass elsewhere that already declares a method called readClock with no parameters and an incompatible return type or narrower access. That seems unlikely, but a quick search of the program before merging is cheap.

A test should use a subclass whose readClock walks through a fixed array, capture System.out, and run each of the eight checks. For 500, 499 it should expect the time-travelling line and exactly two readings taken. For 500, 500, 500 it should expect "Time stood still!", and for 500, 500, 501 "Ok, time still moving forward", with three readings each. Running the same table over all eight methods pins down that none of them falls back to the system clock. I would add 500, 501, 500 too, because it fails if someone later folds the second and third readings into one.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent static and instance helpers with no shared state. They are greeting printers
  * that ignore their arguments, getters that return a new Date per call, methods that always throw
- * a RuntimeException wrapping a checked Exception with the message Failed, three-read wall-clock
- * comparisons that each print one message, and empty ten-step loops. Any method may be called
- * alone and in any order.
+ * a RuntimeException wrapping a checked Exception with the message Failed, three-read clock
+ * comparisons that each print one message and use the wall clock unless a subclass supplies the
+ * readings, and empty ten-step loops. Any method may be called alone and in any order.
  */
 package unnamed;
 
@@ -67,18 +67,33 @@
    * stood-still line, while 500, 500, 501 print the forward line.
    */
   public void checkClockDrift() {
-         
-      long time = System.currentTimeMillis();
+    compareReadings();
+  }
+
+  /**
+   * Supplies one reading, in milliseconds, to the clock comparisons. It returns the system wall
+   * clock; a subclass may override it to replay fixed readings or to use another time source. The
+   * Date getters do not go through it.
+   */
+  protected long readClock() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Shared body of the clock comparisons. Every comparison takes a new reading, and the third one
+   * is taken only when the second is not below the first.
+   */
+  private void compareReadings() {
+      long time = readClock();
 
       // check for time travelling
-      if (System.currentTimeMillis() < time) {
+      if (readClock() < time) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");            
-      } else {          
+      } else if (readClock() == time) {
+          System.out.println("Time stood still!");
+      } else {
           System.out.println("Ok, time still moving forward");
-      } 
-
+      }
   }
 
   public Date getEndedAt() {
@@ -87,18 +102,7 @@
   }
 
   public void verifyTickOrder() {
-         
-      long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");            
-      } else {          
-          System.out.println("Ok, time still moving forward");
-      } 
-
+    compareReadings();
   }
 
   /**
@@ -130,18 +134,7 @@
    * Each call prints exactly one of three fixed lines.
    */
   public void compareTicks() {
-         
-      long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");            
-      } else {          
-          System.out.println("Ok, time still moving forward");
-      } 
-
+    compareReadings();
   }
 
   public Date getPausedAt() {
@@ -193,22 +186,11 @@
   }
 
   /**
-   * The first branch needs a later reading below the first, such as after a backward wall-clock
-   * adjustment.
+   * The time-travelling line needs the second reading below the first, such as after a backward
+   * wall-clock adjustment.
    */
   public void monitorClockSkew() {
-         
-      long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");            
-      } else {          
-          System.out.println("Ok, time still moving forward");
-      } 
-
+    compareReadings();
   }
 
   public void escalateFailure() {
@@ -224,18 +206,7 @@
   }
 
   public void sampleClock() {
-         
-      long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");            
-      } else {          
-          System.out.println("Ok, time still moving forward");
-      } 
-
+    compareReadings();
   }
 
   /**
@@ -260,18 +231,7 @@
   }
 
   public void inspectTimeFlow() {
-         
-      long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");            
-      } else {          
-          System.out.println("Ok, time still moving forward");
-      } 
-
+    compareReadings();
   }
 
   /**
@@ -326,18 +286,7 @@
   }
 
   public void probeWallClock() {
-         
-      long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");            
-      } else {          
-          System.out.println("Ok, time still moving forward");
-      } 
-
+    compareReadings();
   }
 
   /**
@@ -355,18 +304,7 @@
   }
 
   public void auditTimestamps() {
-         
-      long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");            
-      } else {          
-          System.out.println("Ok, time still moving forward");
-      } 
-
+    compareReadings();
   }
 
   /**
